The speed-test arc pager takes its numbers once and never again. If a new speed test result is handed to an adapter whose download and upload pages are already on screen, both pages go on showing the old measurement, contract maximum and result, with nothing to tell the user that they are out of date. Supplying a new result to a live pager should make both pages show it straight away, keep the user on the page they were viewing, and leave no outdated pages behind. Setting the result before the pager is filled must work as it does today.

Each arc page reads the measurement and the contract from mSpeedTestResult at the moment it is built, as the class comment says. After that, the page has its own copy of the values. setSpeedTestResult only assigns the field, and its own comment admits the consequence: fragments that were already built keep the result they were given. Nothing tells the pager that its contents have changed, so nothing prompts it to ask for pages again.

Take a first result with a download of 40 against a contract maximum of 100. The pager builds page 0 from it, and the arc stands at 40 of 100. Now a second result arrives with a download of 75 against the same maximum. Under the present code the field points to the second result, but page 0 still shows 40 of 100, and page 1 is just as stale. With the new behaviour the same call discards both pages and the pager builds them again, so page 0 shows 75 of 100 and the upload page reads the second result too.

Calling notifyDataSetChanged alone is not enough, for two reasons. The default getItemPosition reports every page as unchanged, so the pager would keep what it has. Even if it let the pages go, FragmentPagerAdapter only detaches a destroyed page and looks it up again by a tag made from the container and the item id. The old fragment would be found and attached again, and the page would never be rebuilt. So the outdated fragments have to be reported as gone and also really removed from the fragment manager before the pager asks again.

One alternative is to push the new numbers into the existing fragments with updateValues. I avoid that because the adapter only ever calls it on a fragment it has just constructed. Whether it redraws an arc whose view already exists would have to be checked in the fragment, and rebuilding doesn't depend on the answer. Another option is to hand out fresh item ids for every result. That gets past the tag lookup, but the old fragments stay detached in the manager, and they could be restored later under ids that a new adapter never asks for. Keeping the ids and removing the old fragments is cleaner.

The timing matters. When the data changes, ViewPager calls destroyItem for each page reported as POSITION_NONE, then finishUpdate, and only then fills itself again. The superclass commits its detaches in finishUpdate, so removing the outdated fragments right after super.finishUpdate means they are gone before the next instantiateItem. It also lets the superclass forget its current primary page in destroyItem first, which it needs to do before that fragment leaves the manager. The removal must be synchronous, hence commitNowAllowingStateLoss; a posted commit could run after the tag lookup.

To know which fragments are affected I record each one as instantiateItem returns it. That is better than recording them in getItem, because a fragment the manager has restored is returned without getItem being called, and it should be replaced by a later result as well. When a new result arrives, the recorded pages move to the stale set, and getItemPosition answers from that set. ViewPager keeps the current index when a page is replaced in place, so the user stays on download or upload as before.

The first call must stay cheap and harmless. The speed test result fragment creates the adapter with its child fragment manager and sets the result immediately afterwards, at which point no page has been recorded. In that case the method stores the field and returns, with no notification and no transaction. A null result passed to a filled pager is harmless today, and rebuilding from it would fail while reading the measurement, so existing pages are left alone then.

There is one more case: the adapter may have produced pages but no longer be attached to a pager. No finishUpdate follows the notification then, and the old fragments would reappear when the adapter is used again. Running the same removal after notifyDataSetChanged covers this, and it does nothing when the pager has already done the work. Because the call can now touch views and fragments, it belongs on the main thread once pages exist, which I note in the method's comment.

A test should fill a pager with one result, set a second, and check that both pages are new fragments carrying the second result's values, that the selected page is unchanged, and that the fragment manager no longer holds the first pair. It should also pin down that two calls before the pager is filled simply leave the later result in effect, and that a null leaves the existing pages in place.

@@ -2,14 +2,21 @@
  * Provides a two-page pager of speed-test arc fragments. Page 0 shows the download rate against
  * the contract's maximum download, and page 1 shows the upload rate against the maximum upload.
  * Each page reads the measurement and the contract from the shared mSpeedTestResult field when it
- * is built, so setSpeedTestResult must be called before the pager asks for items.
+ * is built, so setSpeedTestResult must be called before the pager asks for items. Calling it again
+ * later replaces the pages that are already built with new ones for the new result.
  */
 package com.garlerio.controlcenter.fragments.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.garlerio.controlcenter.fragments.speedtest.SpeedTestArcFragment;
 import com.garlerio.controlcenter.mssa.container.SpeedTestResult;
@@ -18,12 +25,19 @@
 
 public class ArcPagerAdapter extends FragmentPagerAdapter {
 
+    private final FragmentManager mFragmentManager;
+    // Pages handed to the pager for the current result.
+    private final Set<Fragment> mPages = new HashSet<>();
+    // Pages of an earlier result that still have to leave the fragment manager.
+    private final Set<Fragment> mStalePages = new HashSet<>();
+
     private SpeedTestResult mSpeedTestResult;
 
     public ArcPagerAdapter(FragmentManager fm) {
         // Only the visible page is moved to the resumed state, and the pages beside it stay
         // started.
         super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        mFragmentManager = fm;
     }
 
     @Override
@@ -43,6 +57,39 @@
                 // other position is treated as an illegal state.
                 throw new IllegalStateException(uN.a(19351));
         }
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        mPages.add((Fragment) page);
+        return page;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return mStalePages.contains(object) ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        super.finishUpdate(container);
+        // The superclass only detaches pages and finds them again by tag, so stale ones have to
+        // be gone before the pager asks for its items again.
+        removeStalePages();
+    }
+
+    private void removeStalePages() {
+        if (mStalePages.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (Fragment page : mStalePages) {
+            transaction.remove(page);
+        }
+        mStalePages.clear();
+        transaction.commitNowAllowingStateLoss();
     }
 
     @NonNull
@@ -69,8 +116,17 @@
     }
 
     public void setSpeedTestResult(SpeedTestResult speedTestResult) {
-        // Fragments that were already built keep the result they were given, and only pages
-        // created after this call see the new one.
         mSpeedTestResult = speedTestResult;
+        // Without built pages there is nothing to replace, and without a result there is nothing
+        // to build new pages from.
+        if (speedTestResult == null || mPages.isEmpty()) {
+            return;
+        }
+        // From here on pages are replaced, which has to happen on the main thread.
+        mStalePages.addAll(mPages);
+        mPages.clear();
+        notifyDataSetChanged();
+        // Only has work left when no pager is attached to react to the notification.
+        removeStalePages();
     }
 }
